A calculation logger remembers where its element begins in the log output, but nothing records where it ends. Anyone who takes that offset from the summary or from a parent's sub-calculation reference to pull one calculation's section out of a large log still has to parse forward to find the closing tag. Once a calculation has been finished, its logger should also report the offset just past its closing element and the element's length. Before the element is closed, it should say clearly that no end is known. The log text itself must not change.

Today start reads mgr.getOutputPosition() before it writes the opening calculation tag and keeps the value in outputPosition. The rest of the program uses that start offset. The summary written by LogMgr puts the root logger's getOutputPosition() into an offset attribute, and ProcessCalculationLogger.mergeChild copies a child's value into the parent's sub-calculation offset. Both are ways to jump straight to a calculation inside a possibly very large XML log.

A start offset on its own only half-supports that. A reader who seeks to it knows where the element opens but not where it closes. It has to scan or parse forward, tracking nested path and helper output, until it finds the matching closing calculation tag. The logger does know where the element ends: finish writes the closing tag last, so the output position right after that write is exactly the end of the element. The code simply never reads it. That gap is what I want to close.

My plan has two parts. finish keeps one more offset, read from mgr.getOutputPosition() right after the closing tag is written. The class then offers read access to that end offset, to a flag telling whether the element has been closed, and to the element's length. This follows the same idea as the existing start offset. That one is read before the first write so it points at the opening tag. The new one is read after the last write so it points just past the closing tag's line break. The two offsets therefore bound the element exactly.

I also considered working out the end in LogMgr, or in the parent when it merges a child. Either would need knowledge of where the child's writing stops, and only the logger that writes the closing tag knows that for certain. I also rejected writing the length or end offset into the XML. The output format is something readers may depend on. The task asks that the log text stay the same, and the offsets can be exposed through getters without adding to it.

The new field starts at -1, and -1 means "not closed". That value cannot be a real offset, and it sits naturally next to a long start offset. start resets it to -1, so a logger that is started again does not report the end of an earlier element while a new one is open. The closed flag is simply whether the end offset is zero or more. The length is end minus start when closed and -1 otherwise, which avoids returning a large negative length. I give the flag a specific name, isElementClosed, rather than something generic. WorkbookCalculationLogger also implements DataLogger, and a plain name like isClosed could clash with a method there; that still has to be checked if it is ever renamed.

There are a few edge cases. finish can throw a CalculationException or IOException from one of the helper writeToOutput calls before it reaches the closing tag. In that case the end offset is never recorded, it stays -1, and the logger correctly reports that it is not closed. That is right, because the element really was never closed. The subclasses that override finish call super.finish(). Whatever they probably write after it lies outside the element anyway, so the recorded end remains the end of the calculation element itself. If a subclass writes before super.finish(), that output is inside the element and the offset taken after the closing tag already covers it.

For example, suppose mgr.getOutputPosition() returns 1200 when start runs. Suppose the opening tag, the path elements, the enabled helper sections and the closing tag bring it to 1850. Today the logger can report only 1200, and a reader has to parse from there to find the end. With the new code, getOutputEndPosition returns 1850, getOutputLength returns 650 and isElementClosed returns true. Between start and finish the same logger returns -1, -1 and false. If finish fails in a helper write, it still returns -1, -1 and false afterwards.

Nothing that callers use today changes. The bytes written by start and finish are identical, getOutputPosition returns the same value, and the mergeChild methods and addSet are untouched. The only additions are one field, a reset of it in start, one extra read of mgr.getOutputPosition() in finish, and three public methods. The header comment says finish closes the element. I extend it to say that finish then records the offset past it. I also document the new field next to outputPosition, so the pair reads as a start/end bound.

One assumption is worth stating. I rely on mgr.getOutputPosition() being consistent between the two reads, meaning it counts everything written through mgr.write. The existing start-offset logic already depends on that for the offsets that ProcessCalculationLogger and the summary publish, so it is probably safe. Whether the value is in bytes or characters, end minus start is measured in the same unit as the existing offset attribute.

A test should create a logger over a LogMgr and check the following. Before start, and between start and finish, the end offset and length are -1 and the closed flag is false. After finish, the end offset equals the manager's position at that moment, and the length equals end minus start. Reading the output between those two offsets should give exactly the text from the opening calculation tag through the closing calculation tag and its line break. Another case should make a helper write fail during finish and confirm that the logger still reports itself as not closed.

@@ -4,7 +4,8 @@
  * chain of enclosing calculation paths. Between start and finish, mergeChild folds each child's
  * messages, variable values and sets into this logger's helpers. finish then writes those
  * sections, each only if the LogProfile enables it, and closes the element, so it must follow
- * start.
+ * start. Once the closing tag is written, finish records the output offset just past it, so the
+ * element's byte range can be read back without parsing the log.
  */
 package com.ec.frmw.bs.calc.engine.calculation.logger;
 
@@ -32,6 +33,11 @@
 	 * it into the parent's sub-calculation offset attribute.
 	 */
 	long outputPosition;
+	/**
+	 * Offset in the output just past this element's closing tag, taken at the end of finish;
+	 * -1 while the element is still open or if finish failed before closing it.
+	 */
+	long outputEndPosition = -1;
 	
 	UserMsgHelper userMsgHelper = new UserMsgHelper();
 	VariableValueHelper inputValuesHelper = new VariableValueHelper();
@@ -76,6 +82,8 @@
 	{
 		// Read before the first write, so the offset points at this element's opening tag.
 		outputPosition = mgr.getOutputPosition();
+		// The element is open again until finish closes it.
+		outputEndPosition = -1;
 		mgr.write("\t<calculation name=\"" + mgr.xmlEncode(name) + "\" type=\"" + mgr.xmlEncode(type) + "\" exec-id=\"" + execId + "\" sequence=\"" + sequence + "\">" + "\r\n");
 		// true marks the innermost link, the only one whose own iterator values are written.
 		writePath(path, true);
@@ -102,6 +110,8 @@
 		}
 			
 		mgr.write("\t</calculation>" + "\r\n");
+		// Read after the last write, so the offset points just past the closing tag.
+		outputEndPosition = mgr.getOutputPosition();
 	}
 	
 	public String getName()
@@ -112,6 +122,31 @@
 	public long getOutputPosition()
 	{
 		return outputPosition;
+	}
+	
+	/**
+	 * Offset just past this element's closing tag, or -1 until finish has written it.
+	 */
+	public long getOutputEndPosition()
+	{
+		return outputEndPosition;
+	}
+	
+	/**
+	 * True once finish has written this element's closing tag.
+	 */
+	public boolean isElementClosed()
+	{
+		return outputEndPosition >= 0;
+	}
+	
+	/**
+	 * Size of the element in the output, from its opening tag through its closing tag and line
+	 * break, or -1 while it is not closed.
+	 */
+	public long getOutputLength()
+	{
+		return isElementClosed() ? outputEndPosition - outputPosition : -1;
 	}
 	
 	public UserMsgHelper getUserMsgHelper()
